The recent-visit list is one flat run of rows, with visits to every module mixed together, so finding an earlier visit to a particular module means scanning everything. Arrange the list in sections, one per display module name, each under a heading giving the name and how many visits it holds. Sections follow the order in which their module first occurs in the loaded records, and visits keep their relative order inside a section. Tapping a heading folds or unfolds its section. Folded sections should stay folded across reloads and when the screen is recreated. Tapping a visit still opens it.

The adapter today is a direct window onto the record list. getCount returns records.size(), getItem returns records.get(position), and getView fetches its RecentVisit from the same index. A row number therefore is a record number, and whatever order the query delivers is the order on screen. Nothing in that arrangement can hold a row that is not a visit, so there is no place for a heading and no way to leave some visits out.

That mapping is the part that has to give. I want the records to stay as they are and a second list, owned by the adapter, to describe what is actually displayed: a heading object followed by its visits, or just the heading when the section is folded. Count, item and view lookups then all read the second list. The activity keeps working with plain records and never needs to know about row numbers.

The obvious alternative is to sort the shared record list by module and have getView draw a heading whenever the module differs from the previous row. That reorders data the activity owns, and it makes folding awkward, because hidden visits would still be counted by getCount. An ExpandableListView is the stock widget for this, but the screen is built on XListView with its pull-to-refresh behaviour, and swapping the widget puts that at risk for little gain. A display list inside the present adapter is the smaller step.

The display list must be rebuilt whenever either the records or the folded set changes. The file already has a firm habit here: change _recordList in place, then call notifyDataSetChanged. If the adapter overrides notifyDataSetChanged to regroup first and then calls the superclass, every place that follows the habit gets correct sections without being touched. It also means the displayed rows are a snapshot that only moves at the moment the list view is told about it.

For the grouping key I use getDisplayModuleName. It is what the heading has to show, so two sections can never carry the same text, which could happen if I grouped on an internal name. I treat a null name as an empty string. Otherwise the heading would read "null" through string concatenation; with the substitution, such visits gather under a heading that has only its count.

Ordering needs a decision, because grouping necessarily moves rows. A LinkedHashMap keeps sections in order of first occurrence, and visits are appended to their section as they are met, so their relative order survives. If the query returns the latest visits first, which is probably so, the module used most recently ends up on top. Sorting alphabetically would throw that away.

A concrete case: three records whose display names are Leave, Expense, Leave. Under the present lines getCount gives 3 and positions 0, 1 and 2 are those records in that order. With sections it gives 5: the heading "- Leave (2)", the first record, the third record, the heading "- Expense (1)", and the second record. Both Leave visits now sit together even though the Expense visit came between them.

Folding Leave in that example leaves 3 rows: "+ Leave (2)", "- Expense (1)" and the Expense record. The count on the heading comes from the section and not from the visible rows, so it still says 2 while nothing is shown beneath it. That matters, because a folded section that gains a visit after a reload should show it somehow, and the number does that.

Taps need care. onItemClick casts whatever getItemAtPosition returns straight to RecentVisit, so a heading would cause a ClassCastException. The handler has to look at the item first: if it is a heading, flip that name in the folded set, notify the adapter and return. Anything else continues through the same cast and the same intent handling as before, so reopening a visit is unaffected. Going through the parent's item lookup also avoids doing my own arithmetic on the position.

Recycling is the other trap. getView takes the holder from the convertView's tag when it is handed a used view. If a heading's view came back for a visit row, the tag would be null and the first use of the holder would fail. Declaring two view types through getViewTypeCount and getItemViewType lets the list view keep the two kinds of used view apart, so each branch only ever receives its own. The heading branch returns before the holder code is reached.

The folded names belong to the activity and not to the heading objects, because headings are created afresh on each regrouping. With the names in a set, a reload simply finds them again. A configuration change destroys the activity, so I also write the set into the instance state and read it back in onCreate before the list is set up. A string array list suits the bundle, and a missing entry is tolerated. I do not store anything permanently: folding is a viewing choice, and a new launch starting fully unfolded seems right.

A folded name may outlive its visits, for instance after everything is cleared. I leave it in the set. If a visit to that module turns up later, its heading appears folded with the right count, and one tap opens it. Dropping names that have no records would be worse, since the list can be empty for a moment before a reload fills it, and the choice would be lost then.

For the heading's look I stay with the platform: the simple_list_item_1 layout, a grey background and white text from the android resources, and a plus or minus sign for the state. That avoids new layout files and new translated strings. Visit rows keep their layout and text. The position given to setBackgroundColor4List now counts headings too, so a visit may get a different stripe from the one it has today, which is harmless.

The settings screen refers to this activity by class only, so opening it works as it does now. A test should pin the five-row order from the example, the three rows after tapping the Leave heading, the return to five after a second tap, and that a query completing in between leaves Leave folded. It should also check that recreating the activity from saved state keeps the fold, that a visit tap still launches its intent, and that an empty record list produces no rows, headings included.

@@ -4,7 +4,9 @@
  * starts the asynchronous "queryList" query through the handler bound to RecentVisitProcess;
  * onQueryComplete then refills the list. The title bar's right button starts "deleteAll", and
  * onDeleteComplete empties the list. The activity and its adapter share one _recordList object, so
- * data changes are made in place and followed by notifyDataSetChanged.
+ * data changes are made in place and followed by notifyDataSetChanged, which also regroups the
+ * records into one section per display module name. Tapping a section's heading folds or unfolds
+ * it; the folded names are kept in _foldedModules, so they outlive each reload.
  */
 package com.sollazo.imanage.rencetvisit;
 
@@ -31,8 +33,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 最近访问列表Class
@@ -46,7 +51,18 @@
 	 */
 	private final static int DB_TOKEN_QUERY_RECENT_VISIT_LIST = 1;
 	
+	/**
+	 * Instance-state key for the names of the folded sections.
+	 */
+	private final static String STATE_FOLDED_MODULES = "foldedModules";
+	
 	private ImanageDbAsyncQueryHanlder _asyncQueryHandler;
+	
+	/**
+	 * Display module names whose sections are folded. A name stays here even while the list holds
+	 * no record for it, so that a reload does not unfold the section.
+	 */
+	private final Set<String> _foldedModules = new HashSet<String>();
 
     private XListView _xListView;
     private List<RecentVisit> _recordList;
@@ -68,7 +84,20 @@
 		_recordList = new ArrayList<RecentVisit>();
 		_asyncQueryHandler = new ImanageDbAsyncQueryHanlder(RecentVisitProcess.getInstance(), this);
 		
+		if(savedInstanceState != null){
+			ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_MODULES);
+			if(folded != null){
+				_foldedModules.addAll(folded);
+			}
+		}
+		
 		initListView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_MODULES, new ArrayList<String>(_foldedModules));
 	}
 	
 	@Override
@@ -117,7 +146,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		RecentVisit rv = (RecentVisit) parent.getItemAtPosition(position);
+		Object item = parent.getItemAtPosition(position);
+		if(item instanceof ModuleSection){
+			// A heading opens nothing; it switches its section between folded and unfolded.
+			String title = ((ModuleSection) item)._title;
+			if(!_foldedModules.remove(title)){
+				_foldedModules.add(title);
+			}
+			_adapter.notifyDataSetChanged();
+			return;
+		}
+		RecentVisit rv = (RecentVisit) item;
 		// Rebuilt from the stored intent URI on first use; a record whose URI cannot be parsed
 		// gives null, and the tap is then ignored.
 		Intent intent = rv.getIntent();
@@ -168,7 +207,28 @@
 		_adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Heading row of the list, together with the visits that belong under it.
+	 */
+	private static class ModuleSection {
+		final String _title;
+		final List<RecentVisit> _visits = new ArrayList<RecentVisit>();
+		
+		ModuleSection(String title) {
+			_title = title;
+		}
+	}
+	
 	private class RecentVisitListItemAdapter extends BaseAdapter{
+		private final static int VIEW_TYPE_SECTION = 0;
+		private final static int VIEW_TYPE_VISIT = 1;
+		private final static int VIEW_TYPE_COUNT = 2;
+		
+		/**
+		 * The rows on display: each ModuleSection is followed by its RecentVisit objects unless
+		 * the section is folded. Rebuilt from records by rebuildRows.
+		 */
+		private final List<Object> rows = new ArrayList<Object>();
 		private Context context;
 		private List<RecentVisit> records;
 		private LayoutInflater inflater;
@@ -178,16 +238,73 @@
 			this.context = context;
 			this.records = records;
 			this.inflater = LayoutInflater.from(context);
+			rebuildRows();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildRows();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Groups the records by display module name. Sections come in the order in which their
+		 * name first occurs, and the visits of a section keep their relative order.
+		 */
+		private void rebuildRows() {
+			Map<String, ModuleSection> sections = new LinkedHashMap<String, ModuleSection>();
+			for (RecentVisit rv : records) {
+				String title = rv.getDisplayModuleName();
+				if(title == null){
+					title = "";
+				}
+				ModuleSection section = sections.get(title);
+				if(section == null){
+					section = new ModuleSection(title);
+					sections.put(title, section);
+				}
+				section._visits.add(rv);
+			}
+			rows.clear();
+			for (ModuleSection section : sections.values()) {
+				rows.add(section);
+				if(!_foldedModules.contains(section._title)){
+					rows.addAll(section._visits);
+				}
+			}
+		}
+
+		private View getSectionView(ModuleSection section, View convertView, ViewGroup parent) {
+			if(convertView == null){
+				convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+				convertView.setBackgroundResource(android.R.color.darker_gray);
+			}
+			TextView titleView = (TextView) convertView.findViewById(android.R.id.text1);
+			titleView.setTextColor(context.getResources().getColor(android.R.color.white));
+			// The count covers the whole section, so it also tells what a folded one hides.
+			String marker = _foldedModules.contains(section._title) ? "+ " : "- ";
+			titleView.setText(marker+section._title+" ("+section._visits.size()+")");
+			return convertView;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof ModuleSection ? VIEW_TYPE_SECTION : VIEW_TYPE_VISIT;
 		}
 
 		@Override
 		public int getCount() {
-			return records.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return records.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -197,6 +314,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(getItemViewType(position) == VIEW_TYPE_SECTION){
+				return getSectionView((ModuleSection) rows.get(position), convertView, parent);
+			}
 			// Rows are recycled: a new row is inflated only when convertView is null, and its
 			// child views are cached in a holder stored as the view tag.
 			RecentVisitListItemHolder holder;
@@ -210,7 +330,7 @@
 			} else {
 				holder = (RecentVisitListItemHolder)convertView.getTag();
 			}
-			RecentVisit rv = records.get(position);
+			RecentVisit rv = (RecentVisit) rows.get(position);
 			ViewUtil.setBackgroundColor4List(this.context, position, convertView);
 			ViewUtil.setText4TextView(holder._titleView, rv.getItemName());
 			Intent intent = rv.getIntent();
